The checks and masking applied before a comment is sent are unreliable. Text that is too long gets the same "请输入内容" toast as empty text, so the user is told to enter content they have already typed. The length limit also counts leading and trailing spaces that are trimmed away before sending.

Sensitive-word masking has two problems. An empty word in the room's list turns every message into a string of asterisks. When one word contains another, only part of the longer one is masked, depending on list order.

The checks should run on the text that is actually sent, and an over-long message should get its own message. Masking should cover whole words.

Today onSend works in this order. It returns silently on an empty string. It then measures the untrimmed nameStr in UTF-8 bytes against 160, checks that the trimmed text is not blank, and checks the mute flag. Only after all that does it build the trimmed name and run the sensitive-word loop. Two separate weaknesses sit in these lines, and both concern what ends up in the message.

The first is the length check. It runs on nameStr before trimming, but everything that is sent, whether notice or chat message, is built from the trimmed name. So padding counts against the limit even though it never leaves the device. Take 150 ASCII characters followed by 15 spaces. That is 165 bytes, so it is rejected today, although the text that would be sent is only 150 bytes.

Worse, the rejection uses exactly the same toast as the blank case, "请输入内容". Consider 54 Chinese characters, 162 bytes. The user is asked to enter content while the box is full. The over-long case needs its own message. I will use "内容过长，请删减后再发送" and keep "请输入内容" for blank input only.

The second weakness is the masking loop. It walks getSensitiveWords() in list order and calls name.contains(word) and then name.replace(word, "***").

If an entry's content is the empty string, contains("") is always true. String.replace with an empty target inserts the replacement between every character, so "hi" becomes "***h***i***". One bad row in the server's word list would therefore wreck every chat message and notice.

Order is the other problem. With the words "ab" then "abc" and the text "abcd", the first pass gives "***cd" and "abc" no longer matches. The tail of the longer word leaks through. Under the new code, "abc" is masked first and the result is "***d". "ab" then finds nothing.

I want the checks to run on one value, the trimmed text. onSend will trim right after the empty-string return and use that value for the blank check, the byte check and masking.

The order of the checks shifts slightly, blank first and then length. This is harmless. An all-space input longer than 160 bytes got "请输入内容" from the length check before, and now it gets the same text from the blank check. The empty-string early return stays silent, as before. The mute check and its long toast stay exactly where they are, between validation and masking. The 160 limit moves into a MAX_CONTENT_BYTES constant, and the comment about 54 Chinese characters is kept next to the check, now naming the correct toast.

The byte count moves into a small utf8Length helper. It keeps the "utf8" charset name and the printStackTrace on UnsupportedEncodingException, and returns -1 in that case. The caller then returns silently, as the old catch block did.

The masking moves into maskSensitiveWords. That method first collects the word contents into a List<String>. While collecting, it skips null and empty entries and drops duplicates. It then sorts the list by length, longest first, and applies replace in that order. The mask text stays "***", now held in a MASK constant.

I considered two other approaches. One is to keep the single pass in list order and just guard against empty words. That fixes the worst case but leaves the partial-mask leak. The other is a single regular expression built from the word list. That would need quoting of every word and adds more machinery than a sort. Collections.sort is stable, so words of equal length keep the order the server gave them. The anonymous Comparator keeps the code in the pre-lambda style the file otherwise fits.

I collect contents through getSensitiveWords().get(j).getContent(), the same way the current loop does, so the element type never has to be named here. getContent is used as a string argument already, so it is probably a String. A null element in the list would still fail as it does today. I am not adding a general null guard, only the empty- and null-content skip that the masking needs.

There are a few edge cases to note. Masking can make the text longer than 160 bytes, for example when a one-byte word becomes three asterisks. The limit deliberately applies to what the user typed, and masking happens afterwards, as it does now. A word consisting of "*" would also match inside the masks. That behaviour is unchanged and I leave it alone.

Callers are unaffected. AudienceDetailFragement still constructs the listener with (this, isShowKeyborad), and SendMsgCallback still reads listener.fragment. The constructor, the fields and onCancel do not change, and the model passed to sendQcRoomCustomMsg is built from the masked name exactly as before.

The file header describes the checks and the masking, so it needs updating too. It should say that the text is trimmed first, that the byte limit applies to the trimmed text, and that masking goes longest first and skips empty words.

A test should pin down several cases:
- "hi" with the word list [""] is sent unchanged.
- "abcd" with ["ab", "abc"] becomes "***d".
- 150 ASCII characters plus 15 spaces are accepted.
- 54 Chinese characters produce the over-long toast rather than "请输入内容".
- Spaces alone still produce "请输入内容".
- A muted user still gets "主播已禁止你发言".

@@ -1,7 +1,8 @@
 /*
- * Handles send and cancel from the comment input on the audience detail screen. onSend checks the
- * text: not empty, at most 160 UTF-8 bytes, not blank, sender not muted. It masks sensitive words
- * with ***. With isAnchor it publishes the text as the room notice; otherwise it sends a chat
+ * Handles send and cancel from the comment input on the audience detail screen. onSend trims the
+ * text and checks it: not empty, not blank, at most 160 UTF-8 bytes once trimmed, sender not muted.
+ * It masks sensitive words with ***, longest words first and skipping empty entries. With
+ * isAnchor it publishes the text as the room notice; otherwise it sends a chat
  * message whose success callback posts it to the UI. onCancel clears the notice both remotely and
  * in roomInfo.
  */
@@ -14,6 +15,10 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import qiso.czc.model.cn.live.LiveInfoMsgModel;
@@ -24,6 +29,9 @@
 class CommentSendListener implements LiveCommentFragment.CommentListener {
 	final AudienceDetailFragement fragment;
 	final boolean isAnchor;
+
+	private static final int MAX_CONTENT_BYTES = 160;
+	private static final String MASK = "***";
 
 	CommentSendListener(AudienceDetailFragement fragment, boolean isAnchor) {
 		this.fragment = fragment;
@@ -39,38 +47,29 @@
 	@Override
 	public void onSend(Context context, View view, String nameStr, Map<String, String> mAtData) {
 		Log.i(AudienceDetailFragement.TAG, nameStr + "mAtData" + mAtData.toString());
-		// An empty string returns silently, while a blank one gets a toast further down.
+		// An empty string returns silently, while a blank one gets a toast.
 		if (nameStr.length() == 0)
 			return;
-		try {
-			// The limit counts bytes, not characters: a Chinese character usually takes 3 UTF-8
-			// bytes, so 54 of them (162 bytes) are rejected.
-			if (nameStr.getBytes("utf8").length > 160) {
-				Toast.makeText(fragment.getActivity(),"请输入内容",Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Every check below works on the trimmed text, which is what is finally sent.
+		String name = nameStr.trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(fragment.getActivity(),"请输入内容",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(nameStr.trim())) {
-			Toast.makeText(fragment.getActivity(),"请输入内容",Toast.LENGTH_SHORT).show();
+		int byteCount = utf8Length(name);
+		if (byteCount < 0)
+			return;
+		// The limit counts bytes, not characters: a Chinese character usually takes 3 UTF-8
+		// bytes, so 54 of them (162 bytes) get the too-long toast.
+		if (byteCount > MAX_CONTENT_BYTES) {
+			Toast.makeText(fragment.getActivity(),"内容过长，请删减后再发送",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (fragment.roomInfo.getIsNoSpeak() == 1) {
             ToastHelper.showLongToast("主播已禁止你发言");
 			return;
 		}
-        // Matching runs on the trimmed text, one word at a time in list order, and replace swaps
-        // every occurrence of that word.
-        String name = nameStr.trim();
-        if (fragment.roomInfo.getSensitiveWords()!=null&&fragment.roomInfo.getSensitiveWords().size() > 0) {
-            for (int j = 0; j < fragment.roomInfo.getSensitiveWords().size(); j++) {
-                if (name.contains(fragment.roomInfo.getSensitiveWords().get(j).getContent())) {
-                    name = name.replace(fragment.roomInfo.getSensitiveWords().get(j).getContent(), "***");
-                }
-            }
-        }
+        name = maskSensitiveWords(name);
 
 		if (isAnchor) {
 			fragment.roomInfo.setNotice(name);
@@ -89,4 +88,42 @@
             fragment.liveRoom.sendQcRoomCustomMsg(liveInfoMsgModel, new SendMsgCallback(this, liveInfoMsgModel));
 		}
 	}
+
+	// Returns the UTF-8 byte count of text, or -1 when the encoding is unavailable.
+	private static int utf8Length(String text) {
+		try {
+			return text.getBytes("utf8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Replaces every occurrence of each sensitive word with MASK. Null and empty entries are
+	// skipped, since an empty word would match between every character, and longer words go
+	// first so that a word containing a shorter one is masked as a whole.
+	private String maskSensitiveWords(String text) {
+		if (fragment.roomInfo.getSensitiveWords() == null || fragment.roomInfo.getSensitiveWords().size() == 0)
+			return text;
+		List<String> words = new ArrayList<String>();
+		for (int j = 0; j < fragment.roomInfo.getSensitiveWords().size(); j++) {
+			String word = fragment.roomInfo.getSensitiveWords().get(j).getContent();
+			if (!TextUtils.isEmpty(word) && !words.contains(word))
+				words.add(word);
+		}
+		// The sort is stable, so words of equal length keep the list order.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		String masked = text;
+		for (String word : words) {
+			if (masked.contains(word)) {
+				masked = masked.replace(word, MASK);
+			}
+		}
+		return masked;
+	}
 }
